The two full-screen loaders, the plain video one and the reward video one, each open with two copies of the same "ads unavailable" check. The second copy tests `isAdBlocked` again after the first has already returned. This makes both methods harder to read and easy to let drift apart. Callers should see the same behaviour as today: one failure callback when ads are blocked or disabled, otherwise the load goes ahead.

Both `loadFullScreenVideoAd2` and `loadFullScreenRewardVideoAd2` start with a block that calls `AdLoader.isAdBlocked()` and, if it is true, fires `loadListener.onFailure()` when a listener is present and returns. Right after it comes a second block with the condition `!AdLoader.isAdEnabled() || AdLoader.isAdBlocked()` and the same body. The `isAdBlocked()` half of that second condition can never be what triggers it, because a blocked state has already returned. Each method therefore carries about ten lines that say one thing: if ads are blocked or disabled, report failure once and stop. The two copies differ only in blank lines, which suggests they were pasted rather than shared.

I want one private static helper that takes the listener, checks `AdLoader.isAdBlocked() || !AdLoader.isAdEnabled()`, calls `onFailure()` when the listener is non-null, and returns true to tell the caller to bail out. Each full-screen loader then becomes a two-line guard followed by its existing `AdManager` call. I keep the helper returning a boolean and let the caller `return`, because the methods are `void` and this matches the early-return style the file already uses. An alternative is to fold the `activity == null` check in too, as the other loaders do. These two methods never had that check, though, and adding it would change what callers see when they pass a null activity. The helper therefore covers only the blocked and enabled state. The native, interstitial, splash and custom native loaders repeat the same pair of checks and can move onto the helper afterwards. I leave them alone here so that this step stays limited to the full-screen pair.

I have to keep the order of checks. `isAdBlocked()` is evaluated first and `isAdEnabled()` only if not blocked, just as before. The one difference is that `isAdBlocked()` is no longer asked a second time when ads are enabled. These are probably plain state lookups with no side effects, so the observable result is unchanged. A null listener still means no callback and a silent return. The reward loader still does not notify `videoAdCallback` on failure, which stays as it is.

Some examples. With blocked true, the present code fires `onFailure()` once from the first block. The new code fires it once from the helper, and the loader returns before touching `AdManager`. With blocked false and enabled false, the present code falls through the first block, and the second block fires `onFailure()` once. The helper's `!isAdEnabled()` gives the same single call. With blocked false and enabled true, both versions go on to `loadFullScreenVideoAd` or `loadFullScreenRewardVideoAd`. The present code has evaluated `isAdBlocked()` twice by then, and the new code once.

A test should pin down exactly these three states for both loaders. It should count `onFailure()` invocations and check that the `AdManager` load call happens only in the enabled, unblocked case. It should also confirm that a null listener causes no exception in the blocked and disabled cases.

@@ -262,17 +262,8 @@
                                        SplashAd.SplashAdInteractionCallback callback2,
                                        VideoAdCallback callback3) {
 
-        if (AdLoader.isAdBlocked()) {
-            if (loadListener != null)
-                loadListener.onFailure();
-            return;
-        }
-
-        if (!AdLoader.isAdEnabled() || AdLoader.isAdBlocked()) {
-            if (loadListener != null)
-                loadListener.onFailure();
-            return;
-        }
+        if (rejectIfUnavailable(loadListener))
+            return;
 
         AdManager.getInstance().loadFullScreenVideoAd(activity, config, new FullScreenVideoCallback() {
             @Override
@@ -307,18 +298,19 @@
     public void loadFullScreenRewardVideoAd2(Activity activity,
                                              AdConfig config,
                                              AdLoader2.AdLoadListener loadListener, FullScreenVideoAdCallback videoAdCallback) {
-        if (AdLoader.isAdBlocked()) {
-            if (loadListener != null)
-                loadListener.onFailure();
-            return;
-        }
-        if (!AdLoader.isAdEnabled() || AdLoader.isAdBlocked()) {
-            if (loadListener != null)
-                loadListener.onFailure();
-            return;
-        }
+        if (rejectIfUnavailable(loadListener))
+            return;
 
         AdManager.getInstance().loadFullScreenRewardVideoAd(activity, config, videoAdCallback);
+    }
+
+    private static boolean rejectIfUnavailable(AdLoader2.AdLoadListener loadListener) {
+        if (AdLoader.isAdBlocked() || !AdLoader.isAdEnabled()) {
+            if (loadListener != null)
+                loadListener.onFailure();
+            return true;
+        }
+        return false;
     }
 
     public interface AdLoadListener {
